The notification center always opens on its full list. A screen that already knows which message the user is after, for example when handling a push, cannot take them to it, so the user has to find the card by hand. Let callers of newInstance optionally give a card id, so that this message opens once it arrives and going back shows the list. Calls without an id should behave as today.

Today newInstance takes no parameters and returns a bare NotificationCenterFragment, so a caller has no means of saying which message it wants. When a ContentCardsUpdatedEvent arrives, contentCardsSubscriber does one thing with it on the UI thread: it passes event.allCards to presenter.setupCards. The only route to a message is the adapter callback, which calls onCardClicked after a tap.

I give newInstance an optional cardId that defaults to null. UserAccountActivity calls newInstance() without arguments in two places, and both calls still compile and get a fragment without arguments. The id goes into the fragment arguments rather than into a property, because the system can recreate the fragment and a plain property would then be lost. The cards are not there when the fragment is created, so the lookup has to wait for the event. I therefore run it right after setupCards, so the list is handed its cards before the message opens.

For the opening itself I reuse onCardClicked instead of calling openDetails directly. It already decides between details and a uri by card type, so an image-only card works as well. The consequence is that card.logClick() also runs for a card opened by id. I think that is right, since the user does reach that message, but whoever reads the click figures should know it. onCardClicked also becomes the single place where the requested id is dropped. That covers two cases: a later event does not open the same message again after the user goes back, and a user who taps another card first is not pulled away to the requested one afterwards.

Take an update holding cards "a" and "b". With newInstance(), the list is set up and nothing opens, now and afterwards. With newInstance("b"), which does not compile at present, the list is set up, card "b" goes through onCardClicked, and the id is removed from the arguments. With newInstance("z") nothing matches, so the list simply stays. I keep the id in that case, because an early update may come from cached cards and a later one may contain the card. The price is that a message which arrives late still opens while the user is looking at the list. The runnable can also execute after the fragment has been detached or its state saved, when a fragment transaction would probably throw. The lookup therefore returns early if isAdded is false or isStateSaved is true, and the id survives for the next update.

A test should pin down that no id opens nothing, that a matching id opens its card exactly once across two updates, and that an id missing from the first update but present in the second still opens. It should also check that tapping another card cancels the request, and that an update handled after the state is saved opens nothing but keeps the id.

@@ -35,13 +35,26 @@
         get() = "notification_center"
 
     companion object {
-        fun newInstance(): NotificationCenterFragment = NotificationCenterFragment()
+        private const val ARG_CARD_ID = "card_id"
+
+        /**
+         * With a [cardId] the screen opens that card on top of the list as soon as the feed delivers it.
+         */
+        fun newInstance(cardId: String? = null): NotificationCenterFragment =
+            NotificationCenterFragment().apply {
+                if (cardId != null) {
+                    arguments = Bundle().apply { putString(ARG_CARD_ID, cardId) }
+                }
+            }
     }
 
     private val adapter = NotificationCenterAdapter { card -> onCardClicked(card) }
 
     private val contentCardsSubscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-        activity?.runOnUiThread { presenter?.setupCards(event.allCards) }
+        activity?.runOnUiThread {
+            presenter?.setupCards(event.allCards)
+            openRequestedCard(event.allCards)
+        }
     }
 
     override fun inflateViewBinding(
@@ -86,9 +99,21 @@
     }
 
     /**
-     * A card with text opens its details; an image-only card goes straight to its uri.
+     * Opens the card asked for in [newInstance], if it is among [cards]. Until it shows up the request
+     * is kept, as the first update may hold cached cards only.
+     */
+    private fun openRequestedCard(cards: List<Card>) {
+        if (!isAdded || isStateSaved) return
+        val cardId = arguments?.getString(ARG_CARD_ID) ?: return
+        cards.firstOrNull { it.id == cardId }?.let { onCardClicked(it) }
+    }
+
+    /**
+     * A card with text opens its details; an image-only card goes straight to its uri. Opening any card
+     * drops the request for a card from [newInstance].
      */
     private fun onCardClicked(card: Card) {
+        arguments?.remove(ARG_CARD_ID)
         card.logClick()
         when (card) {
             is CaptionedImageCard -> openDetails(card, card.title, card.description, card.imageUrl, card.domain)
